The two polling helpers at the bottom of the purchase flow test each carry their own copy of the same deadline-and-sleep loop, with the 5 second limit and 20 ms pause written out twice. The dialog wait should poll exactly like the general wait, keep its own "no dialog shown" failure and its idle-before-first-look, and an interrupt should surface as an assertion failure in both.

Today `waitUntil` computes a deadline 5000 ms ahead, checks the condition, asserts "timed out" against the deadline, idles the main looper and sleeps 20 ms, turning an interrupt into an `AssertionError`. `waitForDialog` repeats the same shape by hand: its own deadline, its own idle, its own `Thread.sleep(20)`. It then needs a trailing `fail("no dialog shown")` plus an unreachable `return null`, which its comment has to explain away. Two loops with the same numbers can drift apart when someone tunes one of them.

I want one loop. `waitUntil` keeps its public signature and delegates to a private variant that takes the failure message, so "timed out" stays the message for existing callers. `waitForDialog` becomes a call to that variant with "no dialog shown" and a condition that reads `ShadowDialog.getLatestDialog()` and checks it is non-null and showing. After the wait it returns `getLatestDialog()` again. Nothing runs on the looper between the last check and that read, so it is the same dialog the condition accepted. The two numbers move into named constants next to `LOCKED_ITEM`, so both waits read the same limit and pause. I prefer this to making `waitForDialog` return from inside a lambda through some holder array. The loop already knows how to fail with a message, and the dialog is cheap to look up twice.

One ordering detail matters. The old dialog loop idles before its first look, while `waitUntil` looks first. Right after `setup()` on the paywall, a posted billing failure may still be sitting in the queue. To keep that behaviour, `waitForDialog` calls `idle()` once before handing over to the shared loop. The deadline check moves from the loop header to the assertion after a failed check, which still fails once the 5000 ms have passed without a showing dialog. The failure message stays "no dialog shown".

The caller-visible difference is interrupts. `waitForDialog` used to let `InterruptedException` escape. Now it surfaces as an `AssertionError`, like every other wait here. I keep `throws InterruptedException` on the signature, because other tests probably import it statically and may catch that exception, and a catch of a checked exception that is never declared would stop compiling. The comments on both helpers need updating. The sentence about the unreachable final return goes away, and the dialog helper's comment states its message and the interrupt handling.

Two cases check the new lines. In the first test the dialog appears after the billing connection fails. The first `idle()` may already show it, and the call returns the `MaterialDialog` whose content is `billing_not_supported_message3`, as before. If no dialog ever shows, the new code fails after about 5000 ms with "no dialog shown", as the old code did. `waitUntil(() -> ran[0])` in the second test still fails with "timed out" when the action never runs.

@@ -66,6 +66,12 @@
      * on it starting locked.
      */
     private static final String LOCKED_ITEM = "christmas:snowball";
+
+    /** How long the polling helpers wait before failing. */
+    private static final long WAIT_MS = 5000;
+
+    /** Pause between two rounds of the polling helpers. */
+    private static final long POLL_MS = 20;
 
     @After
     public void forgetPurchases() {
@@ -220,12 +226,17 @@
      * seconds pass; an interrupt turns into an AssertionError.
      */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 5000;
+        waitUntil("timed out", condition);
+    }
+
+    /** The polling loop behind waitUntil, failing with the given message once the time is up. */
+    private static void waitUntil(String message, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             idle();
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -233,21 +244,17 @@
     }
 
     /**
-     * Polls like waitUntil but returns the latest dialog only once it is showing; fail throws, so
-     * the final return is never reached.
+     * Idles once, then polls like waitUntil and returns the latest dialog once it is showing,
+     * failing with "no dialog shown" once the time is up. An interrupt turns into an
+     * AssertionError; InterruptedException stays declared so callers that catch it still compile.
      */
     public static Dialog waitForDialog() throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
-        while (System.currentTimeMillis() < end) {
-            idle();
+        idle();
+        waitUntil("no dialog shown", () -> {
             Dialog d = ShadowDialog.getLatestDialog();
-            if (d != null && d.isShowing()) {
-                return d;
-            }
-            Thread.sleep(20);
-        }
-        fail("no dialog shown");
-        return null;
+            return d != null && d.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     public static void idle() {
